The alarm settings screen accepts any number as a threshold. A maximum speed of 0 or a water temperature of 5000 is stored without complaint, which leaves an alarm that is always on or can never fire. Each edit dialog should show the range it allows, and confirming a value outside that range should store nothing and keep the dialog open with the existing prompt. The allowed ranges, bounds included, are speed 10 to 300, water temperature 50 to 150 °C, fatigue 1 to 24 hours and engine rev 500 to 15000. Thresholds already stored must not be altered.

The confirm handlers for speed, water temperature and rev ask only one question of the entered text: whether it is non-null and non-empty. If it is, s.toFloat() goes straight to the view model setter and the dialog closes. The fatigue handler is slightly stricter, because it uses toFloatOrNull, but it also accepts every number that parses. No handler compares the value with anything, so whether a threshold makes sense is left entirely to the user.

That matters because these numbers decide when a driver is warned. Entering "0" for the speed currently calls setAlarmMaxSpeed(0f) and dismisses the dialog, and with a threshold of 0 the alarm probably sounds as soon as the vehicle moves. Entering "5000" for the water temperature calls setAlarmWaterTemperature(5000f), a temperature that no coolant reaches, so that alarm is silently dead. A missing or an extra digit is enough to cause either case, and nothing on the dialog hints that something is wrong.

I want one inclusive range per threshold, declared together as Float ranges in a private companion object: 10f..300f for speed, 50f..150f for water temperature, 1f..24f for fatigue hours and 500f..15000f for rev. The ranges are deliberately wide. They should catch typing slips and meaningless values, not argue with somebody who drives a slow van or a high-revving motorcycle. Keeping the four ranges side by side also makes them easy to review and adjust later.

Checking alone would be unfriendly, since a refused user has to know what would be accepted. The dialog builder already offers setHintVisibility, and the fatigue dialog already passes it true and a text, while the other three pass false. I use that same line to show the range. For water temperature it reads "50 - 150°C", and for speed it reads "10 - 300" followed by the existing metric speed unit string. The fatigue dialog keeps its current hint and gets " (1 - 24h)" after it.

Because the range line consists of digits and units that already exist, it needs no new translated text. That is also why I keep the current prompts for a refused value instead of inventing a new message. In the speed, water temperature and rev dialogs, an out-of-range entry takes the same else branch as an empty one, so the familiar toast appears while the range stays readable in the open dialog. A dedicated error text would be a little more explicit, but it would need a string resource in every language for information that the dialog already shows.

Another option is to clamp the value, so that 5000 becomes 150. I reject that because the user would confirm one number and find another one stored, and for a safety threshold a silent correction is worse than a refusal. Putting the check into the view model setters is also possible, but the dialog would still need the limits for its hint, and the setters may probably be used for purposes other than user input. The check belongs where the text is turned into a number.

Parsing and checking are the same work in all four handlers, so they go into one small private function that returns a Float or null. It parses with toFloatOrNull and keeps the result only if it lies in the given range. Null therefore covers missing text, empty text, text that is not a number and a number out of bounds. Each handler then has a single condition, and the accepted value is passed on without being parsed a second time.

Take the speed dialog with "0" and "120". Today both are non-empty, so 0f and 120f are both stored and the dialog closes both times. With the range in place, "120" still reaches setAlarmMaxSpeed as 120f and dismisses the dialog. "0" yields null, so the input_custom_speed toast is shown, no setter is called and the dialog stays open. An empty field ends up in that same branch, exactly as it does today.

The fatigue dialog has two particular points. Its current parse would accept "-3" and even "NaN", provided the field lets such text be typed, which depends on the defaults of EditDialog. Both fail the range check, because a comparison with NaN is false. Fractions such as "2.5" parse today and remain valid, since the range is made of Float values and I add no whole-number rule. Values below one hour, such as "0.5", are now refused, which is intended.

A threshold that is already stored outside the range needs some thought. The dialogs are still pre-filled from the view model, so an old speed of 500 appears in the field as "500". Cancelling leaves it as it is, while confirming it unchanged is refused until the user enters an allowed value. I do not rewrite such values on load, because changing an alarm without being asked would be surprising. Somebody who used a huge number to switch off a single alarm loses that trick for new entries, and I accept that cost.

Callers are unaffected. InstrumentPanelActivity and SettingActivity only start this activity through an Intent, and the show functions keep their names and parameters. Every row click still sets RESULT_OK, even when the entry is later refused, so the calling screen may refresh once for nothing, which is harmless. The comment at the top of the file says that a confirmed entry goes back through the setter, so it has to mention the range now. The comment in the water temperature handler, which speaks of a non-empty value, needs the same care.

Tests should pin down the boundaries first: for speed, "10" and "300" are stored, while "9" and "301" are not. The same pattern applies to the other three thresholds. For a refused value, a test should check that the setter is not called and that the dialog is still showing, and for an accepted value that the dialog closes. It is also worth checking the hint texts, and still to be confirmed that EditDialog has room for the longer fatigue hint on a narrow screen.

@@ -2,9 +2,10 @@
  * This screen shows and edits vehicle alarm thresholds: whether alarms are enabled, maximum speed,
  * water temperature, fatigue hours and engine rev. initData asks the view model to load the stored
  * values, which arrive as LiveData and are rendered with their units in initObservers. Each row
- * click opens an EditDialog pre-filled from the view model's current value, and a confirmed entry
- * goes back through the matching view model setter. Every toggle or row click sets RESULT_OK, so
- * the calling screen is told that settings may have changed. The field showEditDialog keeps at
+ * click opens an EditDialog pre-filled from the view model's current value and showing the allowed
+ * range. A confirmed entry inside that range goes back through the matching view model setter; an
+ * entry outside it is refused and the dialog stays open. Every toggle or row click sets RESULT_OK,
+ * so the calling screen is told that settings may have changed. The field showEditDialog keeps at
  * most one edit dialog open at a time.
  */
 package com.telmeno.suichebao.ui.setting.activity
@@ -30,6 +31,32 @@
      * opening a new one.
      */
     private var showEditDialog: BaseDialog? = null
+
+    /**
+     * Builds the range line shown in an edit dialog, for example "50 - 150" plus the unit. The
+     * bounds are whole numbers, so they are printed without decimals.
+     */
+    private fun rangeHint(range: ClosedFloatingPointRange<Float>, unit: String): String =
+        "${range.start.toInt()} - ${range.endInclusive.toInt()}$unit"
+
+    /**
+     * Returns the entered threshold, or null when the text is missing, is not a number or lies
+     * outside [range]. Both bounds are allowed values.
+     */
+    private fun parseThreshold(input: String?, range: ClosedFloatingPointRange<Float>): Float? =
+        input?.toFloatOrNull()?.takeIf { it in range }
+
+    /**
+     * Allowed alarm thresholds, in the units in which the rows show them. The ranges are wide on
+     * purpose: they only refuse values that would make an alarm fire all the time or never.
+     * They apply to new entries; values that are already stored are shown unchanged.
+     */
+    private companion object {
+        val SPEED_RANGE = 10f..300f
+        val WATER_TEMPERATURE_RANGE = 50f..150f
+        val FATIGUE_HOURS_RANGE = 1f..24f
+        val REV_RANGE = 500f..15000f
+    }
 
     override fun initData() {
         // The values are not returned here; they reach the UI through the LiveData observers
@@ -115,7 +142,11 @@
         showEditDialog = EditDialog.Builder(this@AlarmSettingActivity)
             .setTitle(getString(R.string.default_tips))
             .setCancel(getString(R.string.default_cancel))
-            .setHintVisibility(true, getString(R.string.custom_time_int_hours))
+            .setHintVisibility(
+                true,
+                getString(R.string.custom_time_int_hours) +
+                    " (${rangeHint(FATIGUE_HOURS_RANGE, "h")})"
+            )
             .setEditHintText(getString(R.string.custom_time))
             .setEditText(mViewModel.alarmTiredDriving.toString())
             .setonCancelListener {
@@ -123,7 +154,8 @@
                 it?.dismiss()
             }
             .setonConfirmListener { s, dialog ->
-                val hours = s?.toFloatOrNull()
+                // Fractions of an hour are accepted as long as they lie within the range.
+                val hours = parseThreshold(s, FATIGUE_HOURS_RANGE)
                 if (hours != null) {
                     mViewModel.setAlarmTiredDriving(hours)
                     dialog?.dismiss()
@@ -151,17 +183,18 @@
                     getString(R.string.default_tips)
                 )
                 .setCancel(getString(R.string.default_cancel))
-                .setHintVisibility(false)
+                .setHintVisibility(true, rangeHint(WATER_TEMPERATURE_RANGE, "\u00B0C"))
                 .setEditText(mViewModel.alarmWaterTemperature.toInt().toString())
                 .setEditHintText(getString(R.string.input_custom_water_temperature))
                 .setonCancelListener {
                     it?.dismiss()
                 }
                 .setonConfirmListener { s, dialog ->
-                    if (s != null && s.isNotEmpty()) {
-                        // The dialog closes only after a non-empty value has been passed to the
-                        // view model.
-                        mViewModel.setAlarmWaterTemperature(s.toFloat())
+                    val temperature = parseThreshold(s, WATER_TEMPERATURE_RANGE)
+                    if (temperature != null) {
+                        // The dialog closes only after a value within the allowed range has been
+                        // passed to the view model.
+                        mViewModel.setAlarmWaterTemperature(temperature)
                         dialog?.dismiss()
                     } else {
                         showToast(R.string.input_custom_water_temperature)
@@ -187,16 +220,20 @@
                 )
                 .setCancel(getString(R.string.default_cancel))
                 .setEditHintText(getString(R.string.input_custom_speed))
-                .setHintVisibility(false)
+                .setHintVisibility(
+                    true,
+                    rangeHint(SPEED_RANGE, getString(R.string.unit_setting_metric_Speed))
+                )
                 .setEditText(mViewModel.alarmMaxSpeed.toInt().toString())
                 .setonCancelListener {
                     it?.dismiss()
                 }
                 .setonConfirmListener { s, dialog ->
-                    if (s != null && s.isNotEmpty()) {
+                    val speed = parseThreshold(s, SPEED_RANGE)
+                    if (speed != null) {
                         // The new speed is stored as a Float, even though the input can only hold
                         // whole digits.
-                        mViewModel.setAlarmMaxSpeed(s.toFloat())
+                        mViewModel.setAlarmMaxSpeed(speed)
                         dialog?.dismiss()
                     } else {
                         showToast(R.string.input_custom_speed)
@@ -222,16 +259,20 @@
                 )
                 .setCancel(getString(R.string.default_cancel))
                 .setEditHintText(getString(R.string.input_custom_rev))
-                .setHintVisibility(false)
+                .setHintVisibility(
+                    true,
+                    rangeHint(REV_RANGE, getString(R.string.home_rpm_unit))
+                )
                 .setEditText(mViewModel.alarmRev.toInt().toString())
                 .setonCancelListener {
                     it?.dismiss()
                 }
                 .setonConfirmListener { s, dialog ->
-                    if (s != null && s.isNotEmpty()) {
+                    val rev = parseThreshold(s, REV_RANGE)
+                    if (rev != null) {
                         // A confirmed rev value goes to setAlarmRev, and the display later updates
                         // through revLiveData.
-                        mViewModel.setAlarmRev(s.toFloat())
+                        mViewModel.setAlarmRev(rev)
                         dialog?.dismiss()
                     } else {
                         showToast(R.string.input_custom_rev)
